A reservation stores when its programme starts and ends, but it cannot answer any question about that time. Code that needs to know whether a programme is on now, is already over, or clashes with another reservation must compare the raw timestamps itself. It must also remember that a missing timestamp is read as zero. Reservations have no natural order either. A reservation should answer these questions itself, treat back-to-back programmes as not clashing, and never report one lacking usable times as running, ended or clashing. Reservations should sort chronologically, with those lacking usable times last. Existing behaviour stays as it is.

The class describes itself as an immutable value record: two names, two timestamps, value equality, hashing and a string form. The timestamps are public longs, and nothing in the description gives them meaning as a pair. That is the gap. A reservation exists to say that a programme occupies a stretch of time, yet the record only hands out the two ends of that stretch and leaves the interpretation to whoever reads them.

That interpretation is easy to get wrong because of how the values arrive. The ordinary constructor checks the two names for null, but its own comment says the timestamps accept any long, so an end before the start is stored without complaint. The constructor that takes a presence bitmask puts zero wherever a bit is clear. Zero therefore means missing, but it looks like a very early moment. The live player view model builds reservations directly from a programme item's start and end, so whatever the item holds ends up here unchecked.

Take a reservation read with mask 9, which keeps the channel and an endAt of 2000 but has no startAt. Its startAt is 0. A caller writing the obvious test by hand, start at or before now and now before end, gets true for the moment 1500, since 0 <= 1500 and 1500 < 2000. The programme is reported as running although nobody knows when it starts. I want the record to own that rule, so the first thing I add is hasWindow, which requires startAt to be above zero and endAt to be above startAt. For this reservation it gives false, and every other question builds on that answer.

I considered rejecting bad times in the constructors instead. That would change what callers can pass today, and a stored reservation with a field left out would stop loading. It would be a poor trade for a convenience feature, so both constructors keep storing exactly what they store now. Only their comments grow, to say that an end at or before the start, or a timestamp left at zero, yields a reservation without a window. The sample mask of 5 in the existing comment is a good illustration: it keeps startAt and sets endAt to 0, so there is no window.

For the window itself I include the start and exclude the end. Programmes on a channel commonly follow each other directly, one ending at the timestamp where the next begins. With both ends included, two such reservations would both count as running at the shared moment and would be flagged as clashing, which is wrong for a viewer who simply watches one after the other. isRunningAt therefore uses startAt <= time and time < endAt, and hasEndedBy turns true at time >= endAt. For a reservation with a window, the two never hold at once and leave no gap at the end.

The clash test, overlaps, asks whether each reservation starts before the other one ends. With a first reservation from 1000 to 2000 and a second from 2000 to 3000, 1000 < 3000 holds but 2000 < 2000 does not, so there is no clash. Move the second to 1500 to 2500 and both comparisons hold, so there is one. Swapping the two reservations only swaps the comparisons, so the answer is symmetric. It ignores the channel on purpose: two programmes at the same time compete for the same viewer whichever channel they are on. A reservation with a window also overlaps itself, so a caller that scans a list containing the reservation in question has to skip it.

None of these methods reads the clock. They take the moment as an argument, in the same unit as the two timestamps. The class does not state what that unit is, and a hidden call to the system time would quietly assume one. Passing the time in also keeps the answers predictable and lets one moment be used across a whole list.

For ordering I make the class Comparable rather than offering a separate comparator, because a chronological list is the one order a reservation suggests by itself. Today the class declares no interface, so sorting needs an ordering supplied from outside. The new order puts reservations with a window first, by start and then by end, and those without a window after them. Without that first step a reservation with a missing start would sort to the very top because of its zero, exactly where the next programme to watch belongs.

Ties continue through channel and programme. If two different programmes starting and ending together compared as 0, a sorted set would silently drop one of them. Going through all four fields makes a result of 0 coincide with equality. That relies on the names being non-null, which the ordinary constructor enforces and the hash already depends on, since it calls hashCode on the channel.

Tests should pin down the boundaries: for 1000 to 2000, running at 1000 and at 1999, not running but ended at 2000, and neither at 999. They should cover touching and crossing reservations in both directions, and the missing start, missing end and reversed cases, all of which must answer false everywhere. A sort of a mixed list should put the reservations without a window last, and two equal reservations should compare as 0. Nothing here touches the fields, equality, the hash or the string form, so existing callers and the serializer should need no adjustment.

@@ -2,7 +2,8 @@
  * Immutable value record of a reservation: a channel name, a programme name, and start and end
  * timestamps, with value equality, hashing and a string form built from all four fields. A second
  * constructor fills the fields from a presence bitmask, using empty strings and zero wherever a
- * bit is clear.
+ * bit is clear. The two timestamps also form a window, start included and end excluded, which the
+ * record can test against a moment or another reservation. Reservations sort by that window.
  */
 package app.entries;
 
@@ -10,7 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.Hashing;
 
-public final class ProgramReservation {
+public final class ProgramReservation implements Comparable<ProgramReservation> {
     public final String channel;
     public final long endAt;
     public final String programme;
@@ -19,7 +20,8 @@
 
     public ProgramReservation(long startAt, long endAt, String channel, String programme) {
         // Both names are checked for null before anything is stored; the timestamps are primitives
-        // and accept any long.
+        // and accept any long. An end at or before the start is stored as given and leaves the
+        // reservation without a window.
         Intrinsics.checkNotNullParameter(channel, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(programme, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
         this.channel = channel;
@@ -31,7 +33,8 @@
     // Deserialization constructor: each bit of mask marks a field that was present.
     public ProgramReservation(int mask, String channel, String programme, long startAt, long endAt) {
         // Bits 1, 2, 4 and 8 guard channel, programme, startAt and endAt; for example, mask 5
-        // keeps channel and startAt, leaves programme empty and sets endAt to 0.
+        // keeps channel and startAt, leaves programme empty and sets endAt to 0. A timestamp of 0
+        // counts as missing, so such a reservation has no window.
         this.channel = (mask & 1) == 0 ? "" : channel;
         if ((mask & 2) == 0) {
             this.programme = "";
@@ -48,6 +51,32 @@
         } else {
             this.endAt = endAt;
         }
+    }
+
+    // True when both timestamps are usable: the start is set and the end lies after it. Without a
+    // window a reservation is never running, never ended and never overlaps another one.
+    public final boolean hasWindow() {
+        return this.startAt > 0L && this.endAt > this.startAt;
+    }
+
+    // time is in the same unit as startAt and endAt. The end is excluded, so of two back-to-back
+    // programmes only the later one is running at the moment they share.
+    public final boolean isRunningAt(long time) {
+        return hasWindow() && this.startAt <= time && time < this.endAt;
+    }
+
+    // True from endAt onwards, the first moment at which isRunningAt is false again.
+    public final boolean hasEndedBy(long time) {
+        return hasWindow() && time >= this.endAt;
+    }
+
+    // Compares times only, whatever the channels are. Windows that merely touch do not overlap;
+    // for example, 1000 to 2000 and 2000 to 3000 gives false.
+    public final boolean overlaps(ProgramReservation other) {
+        if (!hasWindow() || !other.hasWindow()) {
+            return false;
+        }
+        return this.startAt < other.endAt && other.startAt < this.endAt;
     }
 
     @Override
@@ -73,6 +102,27 @@
         return true;
     }
 
+    // Reservations with a window come first, by start and then by end; those without one follow.
+    // Channel and programme break ties, so the result is 0 only for equal reservations.
+    @Override
+    public final int compareTo(ProgramReservation other) {
+        boolean hasWindow = hasWindow();
+        if (hasWindow != other.hasWindow()) {
+            return hasWindow ? -1 : 1;
+        }
+        int result = Long.compare(this.startAt, other.startAt);
+        if (result == 0) {
+            result = Long.compare(this.endAt, other.endAt);
+        }
+        if (result == 0) {
+            result = this.channel.compareTo(other.channel);
+        }
+        if (result == 0) {
+            result = this.programme.compareTo(other.programme);
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         // Each long is folded to an int by xoring its high and low 32-bit halves, so both halves
